In the timing path delay combo, switching to single-corner mode replaces a min/max selection with max, but switching back to multi-corner mode leaves it on max. A user who turns multi-corner off and on again silently ends up with a different delay type. Min/max should come back when multi-corner returns, unless another choice, including max itself, has been made in the meantime.

setMultiCornerEnabled treats its two directions unevenly. With false, a selection of MIN_MAX or nothing is moved to MAX and the MIN_MAX entry is disabled. With true, MIN_MAX is selected only if getSelectedItem returns null. After a trip through single-corner mode the selection is MAX, not null, so that branch does nothing and the entry is merely enabled again. The combo forced the change itself but keeps no trace of having done so. ReportTimingDialog and ReportTimingSummaryDialog both pass a computed flag to this method and later turn the selection into the command's delay type, so the leftover MAX probably ends up in the report request.

Selecting MIN_MAX whenever multi-corner is enabled and MAX is selected would be simpler, but it would override a person who wanted MAX all along. The combo has to tell a MAX it forced from one that was chosen. A boolean is enough, because MIN_MAX is the only real type this method ever displaces. It belongs in the combo and not in the dialogs, since the substitution happens here and both dialogs would otherwise need the same bookkeeping.

The boolean must lapse as soon as anything else is selected. The setSelectedItem override is the natural place: once an argument resolves to an entry, the forced MAX is no longer the latest decision, so the marker is cleared just before the super call. An argument that matches nothing leaves both selection and marker alone. Since the forced move goes through the same override, the marker has to be set after that call. This relies on picks from the popup also reaching setSelectedItem, which holds for a standard Swing JComboBox; HComboBox is probably one, but that should be checked.

Take MIN_MAX selected, then false, then true. Today the selection goes MIN_MAX, MAX, MAX; with the marker it goes MIN_MAX, MAX, MIN_MAX. If MAX_RISE or MAX is explicitly selected between the two calls, the marker is cleared and that choice survives, as it does now. A second false in a row finds MAX selected, skips the substitution and so keeps the marker. An empty selection replaced by MAX is not marked, because no MIN_MAX was lost, so that case still ends on MAX. A dialog that starts on MIN_MAX in single-corner mode also gets MIN_MAX once multi-corner is first enabled, which is the same rule applied to a default.

Order matters too. Restoring should happen once the entry is enabled, in case HComboBox refuses disabled entries, so the enabling comes first in the multi-corner branch, while the single-corner branch still moves the selection away before disabling. Tests should pin the round trip, repeated false calls, and an explicit MAX between the two switches, which is the case a naive version would get wrong.

@@ -27,6 +27,11 @@
      * MIN_MAX.
      */
     private HComboItem m_minMaxItem;
+    /**
+     * True while the current selection is the MAX that single-corner mode put in place of MIN_MAX;
+     * any later selection clears it.
+     */
+    private boolean m_minMaxDisplaced;
     private static final String TITLE = "TimingPathDelayCombo";
     private static final String tip = "Timing Path Delay";
 
@@ -88,14 +93,18 @@
 
     /**
      * Switches between multi-corner and single-corner mode.
-     * In single-corner mode the min/max option is disabled and replaced by max.
+     * In single-corner mode the min/max option is disabled and replaced by max. A min/max
+     * selection replaced this way comes back with multi-corner mode, unless something else has
+     * been selected in between.
      *
      * @param enable true to enable multi-corner mode
      */
     public void setMultiCornerEnabled(boolean enable) {
         if (enable) {
             // Change to multi-corner mode
-            if (getSelectedItem() == null) {
+            // The entry is enabled first, so it is a valid choice by the time it is selected.
+            m_minMaxItem.setEnabled(true);
+            if (m_minMaxDisplaced || getSelectedItem() == null) {
                 setSelectedItem(m_minMaxItem);
             }
         } else {
@@ -106,11 +115,13 @@
             // MIN_MAX before that entry is disabled.
             if (currType == null || currType == TimingPathDelayType.MIN_MAX) {
                 setSelectedItem(TimingPathDelayType.MAX);
+                // Set after the call above, which clears it.
+                m_minMaxDisplaced = currType == TimingPathDelayType.MIN_MAX;
             }
+            // Runs after any selection change, so the selection has already left MIN_MAX when it
+            // gets disabled.
+            m_minMaxItem.setEnabled(false);
         }
-        // Runs in both modes after any selection change, so the selection has already left MIN_MAX
-        // when it gets disabled.
-        m_minMaxItem.setEnabled(enable);
     }
 
     @Override
@@ -144,6 +155,8 @@
         }
 
         if (theItem != null) {
+            // A new choice outranks the MIN_MAX that single-corner mode displaced.
+            m_minMaxDisplaced = false;
             super.setSelectedItem(theItem);
         }
     }
